Dragging the head of an audio clip on the timeline does not trim it. For music and unbound audio, trimming the end shortens the clip from its start, but trimming the start leaves the source range unchanged. The whole clip is then laid down again from the new start position at full length, so it slides instead of losing its beginning. A selection that is empty or reversed also produces a zero or negative range. Head trims should drop audio from the front and keep the end fixed. No trim should ever leave an empty or inverted clip.

The timeline presenter calls trimAudioClip with the marker id, an isHead flag passed as start, and the selection's start and end in seconds. For audio that is type 4, or that has no bound track, the method takes the else branch. There it reads the clip's source range into cut_start and cut_end and recomputes only the end: when start is false, cut_end becomes the source-time span of the selection added to cut_start. It then computes dur as the difference, hands cut_start and cut_end to editor.setClipTransform, and, as the comment after it says, places the asset again for dur.

The problem is that the `if(!start)` block is the only place where anything changes. When the user drags the head, start is true, so cut_start and cut_end stay the old clip range and dur is the full clip length. The call to setClipTransform writes back the range that was already there, and the asset is placed at the new start for its whole length. To the user, the clip slides along the timeline and nothing is cut off. A head trim should do the mirror of the tail trim: keep the source end where it is and move the source start forward by the same span.

Take an example. A music clip has source range 1.0 to 9.0, and the edited selection maps to source 3.0 to 7.0, a span of 4.0. Trimming the tail today gives 1.0 to 5.0 with dur 4.0, which is right and stays so. Trimming the head today gives 1.0 to 9.0 with dur 8.0: no trim at all, just a move. After the fix, the head trim gives 5.0 to 9.0 with dur 4.0, so the last four seconds of the source play in the selected window, and the tail trim still gives 1.0 to 5.0.

The tail formula has a second weakness that the fix should close in the same place. Nothing stops the span from being zero or negative. If the selection maps to 3.0 to 3.0, the tail trim gives cut_end equal to cut_start and dur 0. If the mapped end falls before the mapped start, for instance 7.0 to 3.0, cut_end becomes 1.0 minus 4.0, which is -3.0, and dur is -4.0. Both values then go straight into setClipTransform and the placement. An empty or inverted clip is never what a trim should produce, and the head trim would have the same exposure once it computes a start.

I want a floor on the span rather than rejecting the trim. Rejecting would need some way to tell the caller, and the method returns void and always reloads. The file already has a small time quantum in frameStep, 0.03 seconds, which nudgeAudioPlayhead uses to land just inside a clip edge. Using it as the minimum span is consistent: a clip of at least one frameStep is still one that the playhead can land inside. I prefer this to inventing another constant. The field's comment needs to say that it now has this second use.

The head trim adds its own edge case, which the tail trim does not have. Moving the start back from the end by the span can go below zero when the span is longer than cut_end, for example when the head is dragged outward past the beginning of the source. A clip at 0.5 to 2.0 with a span of 4.0 would give a start of -2.0. Source time cannot be negative, so I clamp the start at 0. That case gives 0 to 2.0 with dur 2.0. The clip is then shorter than the selection but is still placed from startTime. I accept that limitation rather than shift the placement, because the placement mixes timeline and source time already, and any adjustment would be a guess.

The tail trim can similarly run past the end of the audio file, since the span is added to cut_start without any upper bound. Clamping there would need the file's full length. Nothing in this branch reads that, and the clip range itself is not the file length once a clip has been trimmed. I leave that bound alone. It is the existing behaviour, and the SDK probably limits playback to the file anyway.

On structure, I move the range computation into a private helper. It takes the project, the current clip range, the start flag and the two timeline times, and returns a TimeRange. The else branch then reads cut_start and cut_end from that result and keeps the rest of its code as it is: dur, setClipTransform and the placement. A helper keeps the branching, the floor and the clamp in one place that can be read and tested without the editor calls around it. It also keeps the else branch short. The helper computes the span once, through the same two VideoProjectHelpersKt.timelineToSourceTime calls the tail formula uses, so the tail result stays bit for bit the same whenever the span is at least frameStep.

I consider and reject an alternative: drop the bound-track branch and send every clip through the recomputation. That branch covers audio that is not type 4 but is bound to a track, mostly recordings. Its documented behaviour is to keep the clip range and only place the audio again. Dubs are tied to the video under them, and changing how they trim is a separate decision from repairing a head trim that silently does nothing. The fix stays inside the branch that already claims to work the range out anew.

Nothing outside the method's branch needs to change. The signature, the name and the meaning of every parameter stay the same, so the timeline presenter's call compiles and behaves as before for tail trims whose span is at least frameStep and for bound audio. The helper is private. The reload that follows the branch and its undo tip are untouched.

The method's doc comment currently describes only the end trim. It gives the example of clip start 1.0 and a selection mapping to source 3.0 to 7.0, producing cut_end 5.0 and dur 4.0. That stays true, but the comment has to describe the head trim, the floor and the clamp too. I extend the example to a full clip range of 1.0 to 9.0 so that both results can be given: 1.0 to 5.0 for the tail and 5.0 to 9.0 for the head.

A test for the helper should pin down several cases. A tail trim of 1.0 to 9.0 with a span of 4.0 gives 1.0 to 5.0. A head trim of the same clip gives 5.0 to 9.0. A span of 0 gives 1.0 to 1.03 for the tail and 8.97 to 9.0 for the head. A negative span is treated the same as 0. A head trim whose span exceeds the end gives a start of exactly 0. Through the presenter, the test should check that setClipTransform receives the head-trimmed range and that the bound, non-type-4 path still only places the clip again.

@@ -41,7 +41,8 @@
    */
   private long lastAudioStart;
   /**
-   * Offset in seconds that nudgeAudioPlayhead uses to land just inside a clip edge.
+   * Offset in seconds that nudgeAudioPlayhead uses to land just inside a clip edge. trimAudioClip
+   * also uses it as the shortest source span a trimmed clip may keep.
    */
   private final double frameStep = 0.03;
   private final int pollIntervalMs = 1000;
@@ -350,10 +351,13 @@
     }
     /**
      * Audio that is not type 4 and is bound to a track keeps its clip range and is only placed
-     * again at startTime. Otherwise the source range is worked out anew. When trimming the end,
-     * the new source end is the source-time span of the timeline selection added to the clip
-     * start. For example, clip start 1.0 and a selection mapping to source 3.0–7.0 give cut_end
-     * 5.0 and dur 4.0.
+     * again at startTime. Otherwise the source range is worked out anew from the source-time span
+     * of the timeline selection. Trimming the end keeps the clip start and moves the end to the
+     * start plus the span; trimming the start keeps the clip end and moves the start to the end
+     * minus the span. For example, clip range 1.0–9.0 and a selection mapping to source 3.0–7.0
+     * give 1.0–5.0 when trimming the end and 5.0–9.0 when trimming the start, with dur 4.0 in
+     * both cases. The start never goes below 0, and a span shorter than frameStep is widened to
+     * frameStep, so a trim never leaves an empty or reversed clip.
      */
     public void trimAudioClip(long id, boolean start, double startTime, double endTime)
     {
@@ -365,12 +369,9 @@
             applyTrackRange(audio.getId(), trackAsset.getId(), startTime, audio.getClipRange().getDuration());
         } else {
             VideoProject project=editor.getVideoProject();
-            TimeRange range=audio.getClipRange();
+            TimeRange range=computeTrimmedRange(project, audio.getClipRange(), start, startTime, endTime);
             double cut_start=range.getStartTime();
             double cut_end=range.getEndTime();
-            if(!start) {
-                cut_end = VideoProjectHelpersKt.timelineToSourceTime(project,endTime) - VideoProjectHelpersKt.timelineToSourceTime(project,startTime) + cut_start;
-            }
             double dur = cut_end - cut_start;
             // The recomputed cut range goes to the editor before the asset is placed again for
             // dur.
@@ -389,6 +390,33 @@
             player.seekTo(seek_time, VideoPlayer.PlayerAction.SEEKTO);
         }
     }
+    /**
+     * Works out the new source range of a trimmed clip. The span is the source-time length of the
+     * timeline selection from startTime to endTime. Trimming the start keeps the old end and moves
+     * the start back from it by the span, never below 0; trimming the end keeps the old start and
+     * moves the end forward from it by the span. A span shorter than frameStep, including a zero
+     * or negative one, is widened to frameStep. For example, range 1.0–9.0 with a span of 4.0
+     * gives 5.0–9.0 for the start and 1.0–5.0 for the end; range 0.5–2.0 with a span of 4.0 gives
+     * 0–2.0 for the start.
+     */
+    private TimeRange computeTrimmedRange(VideoProject project, TimeRange range, boolean start,
+        double startTime, double endTime)
+    {
+        double span = VideoProjectHelpersKt.timelineToSourceTime(project,endTime)
+            - VideoProjectHelpersKt.timelineToSourceTime(project,startTime);
+        if (span < frameStep) {
+            span = frameStep;
+        }
+        double cut_start = range.getStartTime();
+        double cut_end = range.getEndTime();
+        if (start) {
+            cut_start = Math.max(0D, cut_end - span);
+        } else {
+            cut_end = cut_start + span;
+        }
+        return new TimeRange(cut_start, cut_end);
+    }
+
   /**
    * Keeps only the types 4, 3 and 2 from the audio at pts. The loop does not check for null, so
    * getAudioAssetsAt must return an array.
